The call screen's video player is hard to diagnose from device logs. A missing videoUriToPlay argument produces a media item with no URI and a blank screen, and nothing says why. Error retries from the playback listener quietly reload the list into the existing player, so nobody can tell a first load from a retry, or which player instance was involved. A release whose playback thread never answers is reported only as a listener event. We want log lines for each of these cases, so a broken call can be traced from logcat alone.

Today the only log line this fragment writes is the "Release …" line in onDestroy, sent through Assertions.logInfo under the "ExoPlayerImpl" tag. It includes the player's identity hash in hex. Everything else happens silently, and three spots matter most for diagnosing a failed video call.

The first is the URI. When videoUri is null, Uri.parse is skipped, drmConfiguration stays null, and the MediaItem is built without a local config. A nearby comment says this item "carries no URI", and onCreateView notes that a missing key makes getString return null. The player is still built and prepared, but it has nothing to play. From the outside this looks exactly like a media failure. I want an else branch on the `uri != null` check that logs that the item has no local config. Putting it there, rather than in onCreateView, keeps it next to the decision that actually makes the item empty.

The second is the difference between a first load and a retry. preparePlayback is entered from onCreateView and also from PlaybackListener on errors. The `player == null` block decides whether a player is built, and after it the list reload runs either way. By the time the reload runs, player is non-null in both cases, so the distinction has to be captured before that block. A local reusingPlayer, set to `player != null` at the very start, does this without touching any field. After maskPlaybackState, I log one line. It starts with "Reloading" or "Loading", then gives the number of media sources, the player's identity hash in hex (the same form the release line uses, so loads and releases can be matched up), the captured currentWindowIndex and currentPosition, the new timeline's window count (maskingWindowIndex), and the final maskingState. Those are the exact values that decide whether the state becomes 2 or 4, so a retry that ends in state 4 can be explained straight from the log.

For example, take a first call with a valid clip path. Today nothing is logged. With the change, one "Loading 1 source(s) into player <hex> […]" line appears, because the build block always adds exactly one item. When an error triggers PlaybackListener, the same hex shows up again with "Reloading". After onDestroy clears player and mediaItems, the next call logs "Loading" with a different hex. Now take videoUri null: today nothing is logged, and with the change there is the no-URI line followed by the "Loading" line.

The third spot is release. When `condition.blockFor(internalPlayer.releaseTimeoutMs)` returns false, the code only sends listener event 10 and moves on. Listeners may already be gone or may not log anything. A log line that names the timeout value and the player hash makes a hung playback thread visible. The else branch, where the release message is skipped because internalPlayer.released is already set or the looper's thread is dead, is also worth a line. Otherwise a skipped release looks like a clean one. The comment above the timeout branch says the timeout is reported to listeners; I extend it to say it is logged as well, so it stays accurate.

For the tag, I add a private TAG constant named after the fragment. I leave the existing release line on the "ExoPlayerImpl" tag, because that text may already be grepped for as it stands. I use only Assertions.logInfo(String, String), since that is the logging call the file already uses. It is probably the project's wrapper around the platform log. I considered importing android.util.Log for warning levels, but that would split the file across two logging paths for no real gain.

No behaviour changes. Every new statement is a log call or a local read. The order of player calls, the messages sent to the handlers, and the values stored are all unchanged. Callers that check fragment.player, videoUri, playerView and the playback state see the same values as before. Nothing touches the stored arguments or any protocol.

To test this, a logging shadow or a captured log should see exactly one "Loading" line on the first onCreateView and a "Reloading" line with the same hex after a simulated error. A null videoUriToPlay should produce the no-URI line. A release whose condition times out should produce the timeout line before the listener set is released.

@@ -75,6 +75,8 @@
 import util.PlatformUtil;
 
 public class VideoCallFragment extends Fragment {
+
+    private static final String TAG = "VideoCallFragment";
 
     /**
      * Read from the videoUriToPlay argument in onCreateView; null leaves the media item without a
@@ -97,6 +99,9 @@
      * prepare steps run.
      */
     public final void preparePlayback() {
+        // Captured before the build block, so an error retry can be told apart from a first load
+        // in the log written after the new timeline is masked.
+        boolean reusingPlayer = player != null;
         if (player == null) {
             List<MediaItem> mediaItems = new ArrayList<>();
 
@@ -113,6 +118,10 @@
             if (uri != null) {
                 // -9223372036854775807L marks an unset time
                 drmConfiguration = new LocalConfig(uri, null, null, streamKeys, subtitleInfos, -9223372036854775807L);
+            } else {
+                // The player is still built and prepared, but has nothing to play; this line
+                // explains the blank call screen.
+                Assertions.logInfo(TAG, "No video URI; media item has no local config");
             }
             mediaItems.add(
                     new MediaItem(
@@ -247,6 +256,15 @@
             maskingState = newTimeline.isEmpty() || currentWindowIndex >= maskingWindowIndex ? 4 : 2;
         }
         newPlaybackInfo = ExoPlayerImpl.maskPlaybackState(newPlaybackInfo, maskingState);
+        // One line per load. The player id matches the one in the release log, and the window,
+        // position, window count and state are the values the masking above was decided from.
+        Assertions.logInfo(TAG, new StringBuilder(reusingPlayer ? "Reloading " : "Loading ")
+                .append(mediaSources.size()).append(" source(s) into player ")
+                .append(Integer.toHexString(System.identityHashCode(e_player)))
+                .append(" [window=").append(currentWindowIndex)
+                .append(", positionMs=").append(currentPosition)
+                .append(", windows=").append(maskingWindowIndex)
+                .append(", state=").append(maskingState).append("]").toString());
 
         PlayerState internalPlayer = e_player.internalPlayer;
         // The captured position goes through msToUs before it is sent with the update.
@@ -322,11 +340,17 @@
                 internalPlayer.handler.obtainMessage(7, condition).sendToTarget();
                 releasedCleanly = condition.blockFor(internalPlayer.releaseTimeoutMs);
             } else {
+                Assertions.logInfo(TAG, "Skipping release message for player "
+                        + Integer.toHexString(System.identityHashCode(releasingPlayer))
+                        + ": playback thread already released or not alive");
                 releasedCleanly = true;
             }
-            // A release that timed out is reported to listeners as event 10 before the listener
-            // set is released.
+            // A release that timed out is logged and reported to listeners as event 10 before the
+            // listener set is released.
             if (!releasedCleanly) {
+                Assertions.logInfo(TAG, "Playback thread of player "
+                        + Integer.toHexString(System.identityHashCode(releasingPlayer))
+                        + " did not release within " + internalPlayer.releaseTimeoutMs + "ms");
                 releasingPlayer.listeners.sendEvent(10, new com.google.android.material.drawable.a_2(23));
             }
             releasingPlayer.listeners.release();
